A screen that opens the share sheet has to register a separate listener for each channel, and every one of them receives the same button value. Worse, nothing tells the screen that the user closed the sheet without choosing, so anything waiting on the outcome waits forever. Let a caller register one listener that learns which channel was picked, or that the sheet closed with no pick, however it closed. With it registered, all four buttons should respond. Existing per-channel listeners must keep working as they do today, and run first when both are set.

The sheet links four buttons, each to its own listener held by the builder. Each handler does the same thing: it dismisses the dialog and then calls its listener with DialogInterface.BUTTON_NEGATIVE. Since that value never varies, a caller that handles all channels in one place cannot use it to tell them apart and needs four listener objects.

The larger gap is the close without a choice. The back-key listener that create() installs calls VdsAgent.onClick, then dialog.dismiss() and nothing else, and its own comment says that the back key closes the sheet without any other callback. A screen that disables its share button while the sheet is up, for instance, gets no signal from the builder that it can enable it again.

Take a back press with all four listeners set. Under the present lines, VdsAgent.onClick runs, the dialog is dismissed, and no listener supplied through the builder is called. Under the new lines the same dismissal happens, but onStop finds channelPicked false and calls onShareCancel on the share listener, if one was registered. Without one, the result is exactly what it is now.

Now take a tap on the SMS button with smsListener set. Today the dialog is dismissed and smsListener.onClick receives the dialog and BUTTON_NEGATIVE, which is -2. That stays true, in the same order. If a share listener is registered too, it then receives onShare with CHANNEL_SMS, which is 4. If only the share listener is registered, the SMS button has no handler today and a tap does nothing; afterwards the tap dismisses the sheet and reports 4.

The obvious way to notice a cancel is the platform's cancel listener, but it does not fit this dialog. The back key is handled in onKeyDown, whose callback calls dismiss(), not cancel(). A cancel listener would therefore most likely miss the most common way of backing out. Changing that callback to cancel() would fix the back key, but a dismiss() from the calling screen would still go unreported.

A dismiss listener installed in create() would see every close, but a dialog holds only one. Some caller may set its own on the returned dialog, and that would silently knock out the cancel report. Overriding onStop avoids the collision: the platform calls it as part of dismissing a showing dialog, and it leaves the public dismiss listener slot free for callers.

That makes ordering important. On the UI thread dismiss() reaches onStop before it returns, so the handler has to mark the pick before dismissing. If it marked it afterwards, every pick would first be reported as a cancel. So channelPicked becomes true on the line before dialog.dismiss(), and a comment records why, because the order looks arbitrary otherwise.

The flag also needs a reset. A dialog can be shown again after it closes, and a stale true from the first showing would hide a cancel in the second. Resetting in onStart covers each showing, including one begun by a channel listener that reopens the sheet from its own callback. I reset there and not in onStop, because onStop is where the flag is read.

There is one limit to onStop. It runs while the platform is still tearing the dialog down, so calling show() on the same dialog from onShareCancel is unlikely to do anything useful. Posting the callback would lift that limit but would add a delay and a handler for a rare need. I state the limit in the interface's documentation instead. The pick report has no such limit, because it comes after dismiss() returns.

The four handlers are copies that differ only in the button id and the field they call. Adding the flag, the null check and the share report to each copy would mean four chances to get the order wrong. I fold them into one linkButton helper, which still looks up a button only when somebody wants to hear from it. Without a share listener, then, a button with no listener of its own stays unlinked, as now.

There is a subtle point in that folding. The present handlers read the builder's field when the tap happens, not when the dialog is created, so replacing a listener after create() takes effect on a dialog that already exists. Passing the listener into the helper as a parameter would freeze it and change that. The helper therefore takes the channel and resolves the listener through getChannelListener, both at linking time and again at the tap.

The share listener is treated differently on purpose: create() copies it onto the dialog. The dialog itself has to call it from onStop, and it should not need a reference back to its builder for that. The consequence is that a share listener set after create() only affects later dialogs, which the documentation of create() says. It is a new facility, so no present caller depends on the other behaviour.

When both kinds of listener are set, I call the button's own one first and the share listener second. The existing one keeps its place directly after the dismissal, and the new one works as a summary of how the sheet ended. The channel values are plain int constants, in line with how the platform passes its button values. I leave BUTTON_NEGATIVE alone for the per-channel listeners, because some caller might compare against it.

Tests should pin down several things. With only a share listener, each of the four buttons must report its own channel and no cancel. A back press and a plain dismiss() must each give one onShareCancel and no onShare. With both listeners set, the order must be own listener, then share listener. Showing the same dialog again after a pick and then backing out must report a cancel. Finally, with no share listener, a button without a listener must still do nothing, and one with a listener must still receive BUTTON_NEGATIVE after the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width share sheet pinned to the bottom of the screen from the share_dialog layout,
  * and links up to four buttons to listeners the caller supplies. Callers set listeners on Builder
- * and then call create(). create() inflates the layout and adds a click handler only for each
- * listener that is non-null. It also installs a back-key listener that dismisses the dialog, then
- * sizes the window. The dialog itself keeps only that back-key listener, which onKeyDown fires.
+ * and then call create(). create() inflates the layout and links a button when its own listener is
+ * non-null; a share listener, when set, links all four. It also installs a back-key listener that
+ * dismisses the dialog, then sizes the window. The dialog itself keeps that back-key listener,
+ * which onKeyDown fires, and the share listener, which hears of a pick or of a close without one.
  */
 package com.ixnorix.android.activities.dialog;
 
@@ -27,6 +28,30 @@
  */
 public class ShareDialog extends Dialog{
 		
+		/**
+		 * The channel handed to OnShareListener.onShare; each value stands for one button.
+		 */
+		public static final int CHANNEL_WEIXIN = 1;//微信
+		public static final int CHANNEL_WEIXIN_CIRCLE = 2;//微信朋友圈
+		public static final int CHANNEL_SINA = 3;//微博
+		public static final int CHANNEL_SMS = 4;//短信
+		
+		/**
+		 * Hears how the sheet was closed: with a channel picked, or without one.
+		 */
+		public interface OnShareListener {
+			/**
+			 * Called after the sheet is dismissed and after the button's own listener, if any.
+			 */
+			void onShare(ShareDialog dialog, int channel);
+			
+			/**
+			 * Called while the sheet closes with no channel picked, be it by the back key or by a
+			 * dismiss() from code. Do not show the same dialog again from here.
+			 */
+			void onShareCancel(ShareDialog dialog);
+		}
+		
 		public ShareDialog(Context context, int theme) {
 			super(context, theme);
 		}
@@ -40,6 +65,16 @@
 		 * dismisses the dialog.
 		 */
 		private OnClickListener cancelKeyClickListener;
+		
+		/**
+		 * Null unless the Builder had one when create() ran.
+		 */
+		private OnShareListener shareListener;
+		
+		/**
+		 * True from the tap on a linked button until the sheet is shown again.
+		 */
+		private boolean channelPicked;
 		
 		/**
 		 * Returns this dialog so the call can be chained; passing null turns the back-key callback
@@ -64,6 +99,23 @@
 	    	// callback runs as well as that handling, not in place of it.
 	    	return super.onKeyDown(keyCode, event);
 	    }
+	    
+	    @Override
+	    protected void onStart() {
+	    	super.onStart();
+	    	// The same dialog can be shown again, so a pick counts for one showing only.
+	    	channelPicked = false;
+	    }
+	    
+	    @Override
+	    protected void onStop() {
+	    	super.onStop();
+	    	// Every dismissal of a showing dialog comes through here, and callers stay free to set
+	    	// a dismiss listener of their own.
+	    	if (!channelPicked && shareListener!=null) {
+	    		shareListener.onShareCancel(ShareDialog.this);
+	    	}
+	    }
 		
 		
 		/**
@@ -77,13 +129,14 @@
 			
 			/**
 			 * Each of the four listeners stays null unless its setter is called; create() links a
-			 * button only when its listener is non-null, so a button whose listener was never set
-			 * gets no click handler and does nothing when tapped.
+			 * button only when its listener or the share listener is non-null, so without a share
+			 * listener a button whose listener was never set does nothing when tapped.
 			 */
 			private OnClickListener weixinListener;//微信监听器
 			private OnClickListener smsListener;//短信监听器
 			private OnClickListener sinaListener;//微博监听器
 			private OnClickListener weixincircleListener;// 微信朋友圈监听器
+			private OnShareListener shareListener;//统一分享监听器
 			public Builder(Context context) {
 				this.context = context;
 			}
@@ -148,10 +201,22 @@
 	            this.weixincircleListener = weixincircleListener;
 	            return this;
 	        }
+	        
+	        /**
+	         * 设置统一分享监听器: links all four buttons and also hears of a close without a pick.
+	         * @param shareListener
+	         * @return
+	         */
+	        public Builder setShareListener(OnShareListener shareListener) {
+	            this.shareListener = shareListener;
+	            return this;
+	        }
 
 
 			/**
 			 * 创建对话框
+			 * The returned dialog keeps the share listener that is set at this moment; a later
+			 * setShareListener call only affects dialogs created after it.
 			 */
 			@SuppressLint("InflateParams")
             public ShareDialog create() {
@@ -164,64 +229,15 @@
 				// applied; the window attributes set further down decide the final size.
 				View layout = inflater.inflate(R.layout.share_dialog, null);
 			    
-				if(weixinListener!=null){
-				    layout.findViewById(R.id.dialog_weixin).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						@Instrumented
-						public void onClick(View v) {
-							VdsAgent.onClick(this, v);
-							// The dialog is dismissed before the caller's listener runs. The
-							// listener always gets BUTTON_NEGATIVE, so callers can tell the
-							// buttons apart only by which listener fired.
-							dialog.dismiss();
-							weixinListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-				
-				if(sinaListener!=null){
-				    layout.findViewById(R.id.dialog_sina).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						@Instrumented
-						public void onClick(View v) {
-							VdsAgent.onClick(this, v);
-							dialog.dismiss();
-							sinaListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-				
-				if(smsListener!=null){
-				    layout.findViewById(R.id.dialog_sms).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						@Instrumented
-						public void onClick(View v) {
-							VdsAgent.onClick(this, v);
-							dialog.dismiss();
-							smsListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-				
-				if(weixincircleListener!=null){
-				    layout.findViewById(R.id.dialog_weixin_circle).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						@Instrumented
-						public void onClick(View v) {
-							VdsAgent.onClick(this, v);
-							dialog.dismiss();
-							weixincircleListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-				
+				// Set before linking, because linkButton looks at it.
+				dialog.shareListener = shareListener;
+				linkButton(layout, R.id.dialog_weixin, CHANNEL_WEIXIN, dialog);
+				linkButton(layout, R.id.dialog_sina, CHANNEL_SINA, dialog);
+				linkButton(layout, R.id.dialog_sms, CHANNEL_SMS, dialog);
+				linkButton(layout, R.id.dialog_weixin_circle, CHANNEL_WEIXIN_CIRCLE, dialog);
 
 				// onKeyDown passes this same dialog to the listener, and the listener just
-				// dismisses it, so the back key closes the sheet without any other callback.
+				// dismisses it; onStop then reports the close to the share listener, if any.
 				dialog.setCancelKeyClickListener(new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -250,6 +266,53 @@
 				
 				return dialog;
 			}
+			
+			/**
+			 * Returns the button's own listener as it is set now, or null.
+			 */
+			private OnClickListener getChannelListener(int channel) {
+				switch (channel) {
+				case CHANNEL_WEIXIN:
+					return weixinListener;
+				case CHANNEL_WEIXIN_CIRCLE:
+					return weixincircleListener;
+				case CHANNEL_SINA:
+					return sinaListener;
+				case CHANNEL_SMS:
+					return smsListener;
+				default:
+					return null;
+				}
+			}
+			
+			/**
+			 * Links one button if its own listener or the dialog's share listener is set.
+			 */
+			private void linkButton(View layout, int buttonId, final int channel, final ShareDialog dialog) {
+				if (getChannelListener(channel)==null && dialog.shareListener==null) {
+					return;
+				}
+				layout.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					@Instrumented
+					public void onClick(View v) {
+						VdsAgent.onClick(this, v);
+						// Marked before dismiss(), which runs onStop and would report a cancel.
+						dialog.channelPicked = true;
+						dialog.dismiss();
+						// Read at the tap, so a listener replaced after create() is honoured. It
+						// always gets BUTTON_NEGATIVE; only the share listener gets the channel.
+						DialogInterface.OnClickListener listener = getChannelListener(channel);
+						if (listener!=null) {
+							listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+						if (dialog.shareListener!=null) {
+							dialog.shareListener.onShare(dialog, channel);
+						}
+					}
+				});
+			}
 
 		}
 
